The "move to list" picker closes the moment a row is tapped, before the server has answered. If the move fails, the user only sees a toast after the picker has gone and has to open it again. Nothing stops a second tap from sending the same words twice. Tapping the ticked list, where the words already are, still sends a request and changes the word counts. Tapping with nothing checked still sends a request.

The picker should stay open, show progress and ignore extra taps while a move is pending. It should close only once the move succeeds, so failures can be retried. The two pointless cases should never reach the server.

Today every row gets a click listener that does the whole job inline. It parses `TabsMainActivity.currentWordsListId` and the tapped row's hidden `txtListId`, builds a JSON body and a comma string from `ListsActivity.adapter.checkedCheckboxes`, and sends a PUT when `hasConnection()` is true. The last statement of the handler is an unconditional `((Activity) context).finish()`, so the picker disappears at the instant of the tap, whatever happens next. The response callbacks run later against an activity that is already finishing. On success the handler calls `finish()` a second time. On failure the "something went wrong" toast appears over whatever screen is underneath, and the user has to reopen the picker and check the words again.

Because the activity is gone so fast, nobody notices that there is no guard against a second request. If the finish is slow, or once I make the picker stay open, two quick taps would send the same move twice. That means two PUTs, and a second `onSuccess` subtracting the same count from the source list again. So keeping the picker open and guarding against repeated taps belong together. I track a `moveInProgress` flag in the adapter and return at the top of the handler while it is set. For visible feedback I show a non-cancelable `ProgressDialog` saying "Moving words...". Being non-cancelable also means the back key cannot dismiss the screen in the middle of a move.

Two inputs should never reach the server at all. The first is a tap on the ticked row, where `listId == currentListId`. The PUT then goes to the list's own `memo_words_collection` with `word_list_id` equal to that same list. On success, `l1` and `l2` are two selects for the same `_Id`, and the code does `l1.wordsCount -= n` and `l2.wordsCount += n` with a save after each. If the two selects return separate objects, the second save probably wins and the stored count ends up `n` too high. Take a list of 10 with words 4, 9 and 12 checked: it would be stored as 13 instead of staying at 10. Even in the best case it is a wasted round trip. With the new code, that tap shows "The words are already in this list." and returns. The picker stays open so another list can be picked.

The second is a tap with nothing checked. The loop then leaves `memoWordsIds` empty, the body carries an empty `memo_words_ids` array, and `onSuccess` builds the clause `_Id In ()`. That is not valid SQL, so on success it probably throws from inside the open transaction. There is nothing to move in that case, so I show "No words selected." and close the picker without a request. Closing seems right here: no target list will make the move meaningful, and the user has to go back and check words anyway. I test `checkedCheckboxes.size() == 0` rather than any other method, because `size()` and `get()` are the only calls the file already makes on that collection.

While reading the body-building code I see a smaller version of the same problem. Both `JSONException` and `UnsupportedEncodingException` are only printed. If either happens, `params` stays `null` and the PUT is still sent with a null entity. With the picker now staying open, it is better to show the existing "something went wrong" toast and return before anything is sent. The comment that says both exceptions are only logged has to change to say that nothing is sent in that case.

The order inside the handler is then: the in-progress check, parsing the ids, the same-list check, the empty-selection check, and only then the existing loop and JSON building. That way none of the rejected taps touches the JSON at all. The loop and its example comment, which turns ids 4, 9 and 12 into [4,9,12] and "4,9,12", stay as they are.

For the pending state I add two small private helpers next to `hasConnection()`. `startMove()` sets the flag and shows the dialog, and I call it right before `HttpHandler.putWithToken`. `endMove()` clears the flag, dismisses the dialog if it is showing, and drops the reference. It checks `isShowing()` and null so that calling it twice is harmless.

The harder part is making sure the pending state always ends. Overriding only `onFailure(Throwable, String)` is not enough. The loopj JSON handler probably routes some failures, such as an error body that parses as JSON, to other `onFailure` overloads that this file does not override. In that case the dialog would hang forever with the rows locked. So I override `onFinish()`, which the library calls after either outcome, and call `endMove()` there.

In `onSuccess` I also call `endMove()` just before `finish()`. That way the dialog is gone before the activity window is torn down. When `onFinish` follows, `progressDialog` is already null and nothing happens. I keep the database work in `onSuccess` exactly as it is: the transaction, the reassignment through the IN clause on `finalMemoWordsIds`, the count adjustments, `TabsMainActivity.updateMenu()` and `ListsActivity.that.setCurrentMemoWordsList()`. With the same-list and empty cases filtered out earlier, the IN clause is now always non-empty and `l1` and `l2` are always different rows.

On failure the behaviour I want is simple. The toast stays, local data stays untouched, and `onFinish` re-enables the rows so the user can tap again with the same checked words still in place. Without a connection I keep the existing "No internet connection. Try again later." toast. I drop the finish that used to follow it, because the point of the task is that a move which did not happen can be retried from the same screen.

I consider moving the listener out of `getView` into a single shared field. The comment notes that a fresh listener is attached on every bind. But the listener already reads the target id from the row's own `txtListId` rather than from `position`, so it is correct as it stands. Restructuring it would not serve this task, so I leave it and its comment alone.

Several comments become false and need mending. The class header ends with "The host activity is finished after each tap". It now has to describe finishing only after success or when nothing is checked, the progress dialog, ignored taps, and the cases that leave the picker open. The comment before `if(hasConnection())` says the activity is finished right after the if/else whatever happens. The `onFailure` comment needs a note that the picker stays open. The no-connection branch gets a short comment explaining why there is no finish. I also add the `android.app.ProgressDialog` import.

Callers are unaffected. `MoveWordsToListActivity` still builds the adapter with `(this, R.layout.row_change_list, data)`. The constructor and the public `data` field are unchanged, and the request path and JSON shape are the same, so the server sees identical requests for real moves.

A test should pin down several things. A tap on the row whose id equals `currentWordsListId` sends nothing and leaves counts untouched. A tap with an empty selection sends nothing and finishes. A second tap while a move is pending sends no second request. A failed response, of either failure kind, leaves the activity open with the dialog dismissed. A successful move of 3 words from a list of 10 to a list of 5 still leaves 7 and 8, then finishes.

@@ -3,12 +3,15 @@
  * Tapping a row takes the word ids checked in ListsActivity's static adapter and sends them in a
  * JSON PUT to the current list's memo_words_collection endpoint, naming the tapped list as the new
  * owner. On success it reassigns those words in the local database, adjusts both lists' word
- * counts, and refreshes the main menu and the current word list. The host activity is finished
- * after each tap.
+ * counts, refreshes the main menu and the current word list, and then finishes the host activity.
+ * While a move is pending a progress dialog is shown and further taps are ignored. Tapping the
+ * ticked list, a failed request or a missing connection leave the picker open so another choice or
+ * a retry is possible; with no words checked the picker simply closes without a request.
  */
 package com.obtatec.obtatec.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,10 @@
     int layoutResourceId;
     public List<WordsList> data = null;
 
+    // Set while a move request is pending; rows ignore taps until the request has finished.
+    private boolean moveInProgress = false;
+    private ProgressDialog progressDialog;
+
     public MoveToListAdapter(Context context, int layoutResourceId, List<WordsList> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -91,8 +98,26 @@
         // inflated.
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a move is being sent, further taps are ignored so the same words are never
+                // sent twice.
+                if (moveInProgress) return;
+
                 final int currentListId = Integer.parseInt(TabsMainActivity.currentWordsListId);
                 final int listId = Integer.parseInt(((TextView)v.findViewById(R.id.txtListId)).getText().toString());
+
+                // The ticked list already holds the words; nothing is sent and the picker stays
+                // open so another list can be chosen.
+                if (listId == currentListId) {
+                    Toast.makeText(context, "The words are already in this list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With nothing checked there is nothing to move, so the picker is simply closed.
+                if (ListsActivity.adapter.checkedCheckboxes.size() == 0) {
+                    Toast.makeText(context, "No words selected.", Toast.LENGTH_SHORT).show();
+                    ((Activity) context).finish();
+                    return;
+                }
                 String memoWordsIds = "";
                 StringEntity params = null;
 
@@ -113,8 +138,8 @@
 
 
                 // The body has the shape
-                // {"memo_words_ids":[...],"memo_word":{"word_list_id":listId}}; both exceptions
-                // are only logged.
+                // {"memo_words_ids":[...],"memo_word":{"word_list_id":listId}}; if building it
+                // fails, the exception is logged and nothing is sent.
                 try {
                     jsonParams.put("memo_words_ids", mwIds);
                     jsonMW.put("word_list_id", listId);
@@ -127,9 +152,15 @@
                     e1.printStackTrace();
                 }
 
-                // Whether or not a request is sent, the host activity is finished right after this
-                // if/else, and the response callbacks run later.
+                if (params == null) {
+                    Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The host activity stays open until the server answers: it is finished only after
+                // a successful move, so a failed or impossible request can be retried.
                 if(hasConnection()) {
+                    startMove();
                     // The PUT targets the list the words currently belong to, not the tapped list.
                     HttpHandler.putWithToken(context, "word_lists/" + currentListId + "/memo_words_collection.json", params, "application/json", new JsonHttpResponseHandler() {
 
@@ -166,25 +197,56 @@
                             // The current list is reloaded so the moved words disappear from it.
                             ListsActivity.that.setCurrentMemoWordsList();
                             Toast.makeText(context, "changes saved!", Toast.LENGTH_LONG).show();
+                            endMove();
                             ((Activity) context).finish();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String response) {
-                            // Only a toast is shown and local data is left as it was.
+                            // Only a toast is shown and local data is left as it was; the picker
+                            // stays open so the move can be tried again.
                             Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after either outcome, so the rows accept taps again and the
+                            // progress dialog never outlives the request.
+                            endMove();
                         }
                     });
                 } else
                 {
+                    // Nothing was sent; the picker stays open so the move can be retried once a
+                    // connection is back.
                     Toast.makeText(context, "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
                 }
-
-                ((Activity) context).finish();
             }
         });
 
         return row;
+    }
+
+    /**
+     * Marks a move as pending and shows a progress dialog that cannot be dismissed by the user.
+     */
+    private void startMove() {
+        moveInProgress = true;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Moving words...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending move and hides its progress dialog; safe to call more than once.
+     */
+    private void endMove() {
+        moveInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
